In the buyer's order list, a step that is already done looks the same as one that is not open yet. A paid order shows 支付成功 or 转账审核成功 on the same grey button background that 确认收货 has before it can be used. 运费支付成功 and 已完成 have the same problem later on. Buyers cannot tell a result from a button that is waiting. Finished steps should read as plain grey text with no button background, at every status that shows one. Labels, text colours and the look of all other buttons should stay as they are, including on recycled rows.

Each row has three action buttons, and today they have only two looks. A highlighted button has the `bg_circle_sl_y_but_lan` background and `main_color` text. A grey button has the `bg_circle_sl_y_but` background and `text_666` text. Every bind starts with the pay button highlighted and the other two grey, and then the branch for `orderStatus` overwrites what differs.

The trouble is that grey carries two meanings. On a fresh bind it marks steps whose turn has not come, such as 确认收货 on an unpaid order. The branches for 20, 30, 50 and 60 then use the same grey background and the same grey text for a payment that has gone through. At 60 the second button is relabelled 已完成 and simply keeps the grey it started with. The wording is the only thing that separates a result from a button that is waiting.

Status 20 shows it most clearly. With `payWay` 5 the first button reads 转账审核成功 on `bg_circle_sl_y_but`, and the second still has its starting label 确认收货 on the same drawable. One is finished and the other has yet to happen, but they are drawn as a matching pair. With any other `payWay` the first label is 支付成功 and the effect is the same.

I want a third look for finished steps, and the simplest is to take the background away and leave the grey text. A label without a button shape reads as a statement, which is what these four texts are. `text_666` is already the colour used for them, so the text itself does not change and only the shape behind it goes.

I considered giving finished steps their own drawable or a different colour. That needs a new resource and a design choice that nothing here settles, and another tinted pill would still look like something to press. Putting a tick in front of the label is also possible, but it widens texts such as 转账审核成功 in a row that already holds three buttons, and it alters wording that should stay put. Hiding the button would lose the confirmation that the payment arrived.

The same treatment is needed for the pay button in both `payWay` cases of 20 and 30, for the pay button at 50 and 60, and for the second button at 60. Those are seven places that have to set a background, a colour and a label together, so I put them behind one private function, `showFinishedStep`, which takes the holder, the view id and the label. If the look of a finished step changes later, it changes for all of them at once. The highlighted buttons keep their own assignments, because their look is not in question.

Recycling is the first thing to check, since a missing background is a new state for these views. A holder that showed a status 20 order can be bound next to a status 10 order. The bind sets the pay button's background to `bg_circle_sl_y_but_lan` before any branch runs, and the two other buttons start from grey in the same way. The missing background therefore cannot leak into the next row. I extend the comment at that point to say so, because the reset now restores a background that may be absent altogether, and someone tidying it should know that.

Padding is the second. Assigning null to a view's `background` leaves the padding it already has, and the starting drawable has been applied earlier in the same bind, so any padding that the drawable brings is still in place. If the drawable also declares a minimum size, a button without it could shrink slightly. That depends on the drawable and the row layout, so it still has to be checked on a device by comparing a status 20 row with a status 10 row.

Taking a background off does not make a view unclickable. Whatever happens today when a buyer taps 支付成功 still happens, and the enabled state is not touched either. Whether a tap on a finished step should do nothing is a question for the click handling, which probably sits with the screen that owns the list. That screen builds the adapter from a layout id alone, and the constructor is unchanged, so it needs no adjustment.

Two examples make the result concrete. An order with `orderStatus` 30 and `payWay` 5 now has 转账审核成功 in `text_666` on `bg_circle_sl_y_but`, followed by two highlighted buttons. Afterwards the first label has the same text and colour with a null background, and the two highlighted buttons are as before. An order with `orderStatus` 60 now shows 运费支付成功 and 已完成 as two grey buttons next to a highlighted third one. Afterwards both are plain grey text, and the third button is the only one with a button shape.

Several comments describe the old look and would become false. The one for 30 speaks of a grey first button, the one for 50 says that the first button turns grey, and the one for 60 says that the second button keeps the reset grey look. The comment in the 20 branch says that the pay button is greyed. Each has to describe a finished step instead, while keeping the useful point that at 20 only the label depends on `payWay`.

A test should bind rows at 20 and 30 with `payWay` 5 and with another value, and rows at 50 and 60, and check that each finished label has a null background, `text_666` and its present text. At 60 that applies to both the first and the second button. It should also bind one holder to a 60 order and then to a 10 order, and check that the first two buttons have their backgrounds and starting labels back. A row at 20 should still show 确认收货 with its grey background, because the contrast between those two buttons is the purpose of the work.

@@ -64,7 +64,8 @@
         )
 
         // Holders are recycled, so every bind starts from the layout's labels, the highlighted pay
-        // button and the grey others.
+        // button and the grey others. This also gives a background back to a button that last
+        // showed a finished step without one.
         holder.getView<TextView>(R.id.my_order_item_ll_ljzf).background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
         holder.getView<TextView>(R.id.my_order_item_ll_ljzf).setTextColor(context.resources.getColor(R.color.main_color))
         for (id in intArrayOf(R.id.my_order_item_ll_qrsh, R.id.my_order_item_ll_shsp)) {
@@ -96,26 +97,20 @@
             20 -> {
                 //转账支付
                 if (item.payWay == 5) {
-                    // Status 20 greys the pay button in both payWay branches. Only the label
-                    // differs between them.
-                    val ljzf = holder.getView<TextView>(R.id.my_order_item_ll_ljzf)
-                    ljzf.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-                    ljzf.setTextColor(context.resources.getColor(R.color.text_666))
-                    ljzf.text = "转账审核成功"
+                    // Status 20 shows the payment as a finished step in both payWay branches. Only
+                    // the label differs between them.
+                    showFinishedStep(holder, R.id.my_order_item_ll_ljzf, "转账审核成功")
                 } else {
-                    val ljzf = holder.getView<TextView>(R.id.my_order_item_ll_ljzf)
-                    ljzf.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-                    ljzf.setTextColor(context.resources.getColor(R.color.text_666))
-                    ljzf.text = "支付成功"
+                    showFinishedStep(holder, R.id.my_order_item_ll_ljzf, "支付成功")
                 }
             }
         
             //待发货
             30 -> {
-                // Status 30 highlights the second and third buttons and greys the first, using the
-                // same payWay-dependent label as 20. For example, 30 with payWay 5 gives a grey
-                // first button reading 转账审核成功, then two blue buttons, the second still labelled
-                // 确认收货.
+                // Status 30 highlights the second and third buttons and shows the first as a
+                // finished step, using the same payWay-dependent label as 20. For example, 30 with
+                // payWay 5 gives the plain grey text 转账审核成功, then two blue buttons, the second
+                // still labelled 确认收货.
                 val qrsh = holder.getView<TextView>(R.id.my_order_item_ll_qrsh)
                 qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
                 qrsh.setTextColor(context.resources.getColor(R.color.main_color))
@@ -126,15 +121,9 @@
 
                 //转账支付
                 if (item.payWay == 5) {
-                    val ljzf = holder.getView<TextView>(R.id.my_order_item_ll_ljzf)
-                    ljzf.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-                    ljzf.setTextColor(context.resources.getColor(R.color.text_666))
-                    ljzf.text = "转账审核成功"
+                    showFinishedStep(holder, R.id.my_order_item_ll_ljzf, "转账审核成功")
                 } else {
-                    val ljzf = holder.getView<TextView>(R.id.my_order_item_ll_ljzf)
-                    ljzf.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-                    ljzf.setTextColor(context.resources.getColor(R.color.text_666))
-                    ljzf.text = "支付成功"
+                    showFinishedStep(holder, R.id.my_order_item_ll_ljzf, "支付成功")
                 }
             }
 
@@ -158,12 +147,10 @@
                 shsp.setTextColor(context.resources.getColor(R.color.main_color))
             }
 
-            // Status 50 matches 40, except that the first button turns grey and shows 运费支付成功.
+            // Status 50 matches 40, except that the first button becomes the finished step
+            // 运费支付成功.
             50 -> {
-                val ljzf = holder.getView<TextView>(R.id.my_order_item_ll_ljzf)
-                ljzf.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-                ljzf.setTextColor(context.resources.getColor(R.color.text_666))
-                ljzf.text = "运费支付成功"
+                showFinishedStep(holder, R.id.my_order_item_ll_ljzf, "运费支付成功")
                 val qrsh = holder.getView<TextView>(R.id.my_order_item_ll_qrsh)
                 qrsh.text = "评价司机"
                 qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
@@ -173,23 +160,29 @@
                 shsp.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
                 shsp.setTextColor(context.resources.getColor(R.color.main_color))
             }
-            // In 60 the second button only gets a new label and keeps the reset grey look. The
-            // first is grey and the third stays highlighted.
+            // In 60 the first two buttons are both finished steps. Only the third is highlighted
+            // and still looks like a button.
             60 -> {
-                val ljzf = holder.getView<TextView>(R.id.my_order_item_ll_ljzf)
-                ljzf.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-                ljzf.setTextColor(context.resources.getColor(R.color.text_666))
-                ljzf.text = "运费支付成功"
+                showFinishedStep(holder, R.id.my_order_item_ll_ljzf, "运费支付成功")
+                showFinishedStep(holder, R.id.my_order_item_ll_qrsh, "已完成")
 
-                val qrsh = holder.getView<TextView>(R.id.my_order_item_ll_qrsh)
                 val shsp = holder.getView<TextView>(R.id.my_order_item_ll_shsp)
-
-                qrsh.text = "已完成"
-
                 shsp.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
                 shsp.setTextColor(context.resources.getColor(R.color.main_color))
             }
 
         }
     }
+
+    /**
+     * Shows a button whose step is already done as plain grey text with the given label. Without a
+     * background it cannot be mistaken for the grey button of a step that is still to come. The
+     * reset at the start of each bind puts the background back.
+     */
+    private fun showFinishedStep(holder: BaseViewHolder, viewId: Int, label: String) {
+        val button = holder.getView<TextView>(viewId)
+        button.background = null
+        button.setTextColor(context.resources.getColor(R.color.text_666))
+        button.text = label
+    }
 }
